The payment screen loses track of its order whenever Android recreates it, for example after a rotation or another configuration change while the payment SDK is open. Each recreation starts a brand-new order and opens the payment again. The result of the first order then closes a screen that no longer exists, and the visible one stays open.

A recreated screen should keep the order it already started and wait for that order's result. That result should close whichever screen is showing the order. If the order can no longer finish, for example because the process was restarted, the game should be told the payment failed.

Today onCreate does the whole job unconditionally. It reads payId from the intent and builds cporderid from "IAPP_", System.currentTimeMillis() and Math.random(). It signs the order through getTransdata and calls FenteNix.startPay with iPayResultCallback. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Whenever the system tears the activity down and builds a new one, the new instance therefore creates a second, different order id and launches a second payment.

The callback makes this worse. iPayResultCallback is an anonymous field of the instance that created it, so it captures that instance's payId and cporderid. Both the success branch and the failure branch call finish() on IappayActivity.this. After a recreation that outer instance is already destroyed. Finishing it does nothing useful, while the new instance stays on screen over the game. The failure branch also builds its Toast from that dead activity.

Take a rotation in the middle of a payment for payId 3. Under the present lines the first instance starts an order like "IAPP_<t1><r1>". The second instance starts "IAPP_<t2><r2>" and calls startPay again. When the first order succeeds, the script receives 'iap##3##IAPP_<t1><r1>##...' and the first, dead instance is finished, so the second screen and its second payment flow remain. Under the new lines the second instance reads "IAPP_<t1><r1>" and payId 3 back from the bundle and does not call startPay. When the result arrives the script string is the same as before, and the live instance showing that order is the one that closes.

Because the SDK keeps calling the callback of the instance that started the payment, the result has to reach whichever instance is currently showing the order. I keep a static WeakReference to the live activity. onCreate sets it before anything else can call back, and onDestroy clears it only if it still points at the instance being destroyed. A static helper, finishLiveActivity, takes the order id the callback belongs to. It finishes the live activity only when that activity's cporderid matches and it is not already finishing. The id check matters because a later payment may already have its own screen open, and a stale callback must not close it. The weak reference keeps the static field from holding a destroyed activity alive.

Persisting the order goes through the ordinary instance-state bundle. onSaveInstanceState stores cporderid and payId under two private keys, and onCreate checks for the order key before building anything. I prefer this to locking orientation or declaring configChanges in the manifest. Those would cover rotation only, not other recreations, and they do not live in this class. The keys are private bundle keys and nothing outside the process reads them, so no stored format changes.

Restoring the ids is not enough, because a recreated instance can meet three situations. The payment may still be running. The result may have arrived in the window after the old instance was destroyed and before the new one was created. Or the whole process may have been killed and restarted, which wipes the SDK's pending state together with the callback. Two static strings tell these apart. pendingOrderId is set just before startPay. At the very top of onPayResult, pendingOrderId is cleared and finishedOrderId is set to the callback's cporderid. On restore, if the order equals finishedOrderId, the outcome was already handled, and the instance simply finishes without sending anything to the script again. If the order is neither finished nor pending, no result can ever come, because a restarted process starts with both statics null. In that case the instance reports SDK.PayFinishFromAndroid(2), the same failure call the default branch uses, and finishes. Otherwise it returns and waits.

The order of the new lines in onCreate matters for SDKs that call back synchronously. liveActivity and cporderid are both set, and pendingOrderId is assigned, before startPay is called. A result delivered inside startPay therefore finds the right activity and clears the pending id, and does not leave it dangling.

The result handling itself stays exactly as it is. The checkPayResult call with PayConfig.publicKey, the format string and its six fields, the channel name, the failure script and the log line keep their present behaviour. The only changes are the two static order ids set at the top of the callback, which activity gets finished and which context the failure Toast uses. The Toast now uses IappayActivity.this.getApplicationContext(), which stays valid after the capturing instance has been destroyed. When the success branch's check fails, the screen is still closed and no script runs, as before.

Fresh launches behave as they do now. A test launches the activity through Robolectric with a payId extra and expects it to be finishing after setup. That path has no saved state, so it builds the order, registers itself as the live activity and starts the payment. When the callback fires, finishLiveActivity finds the same instance with the same cporderid and finishes it.

Some edge cases remain. If two different payments overlap, pendingOrderId only remembers the newest. An older recreated screen would then be told its order failed, which is wrong. The current flow never starts a second payment while one screen is open, so I accept that. The header comment's last sentence says the activity finishes itself in both cases, which stops being exactly true, so I rewrite it to describe the live instance and the restore rules. The new code needs one import, java.lang.ref.WeakReference.

A test should pin down several things. Recreating the activity through Robolectric's controller with a saved bundle must not call startPay a second time and must keep the same order id. A result delivered after recreation must finish the new instance. A restore with no pending order must evaluate the failure script and finish. A restore whose order already has a result must finish without evaluating any script.

@@ -3,8 +3,10 @@
  * layer. onCreate reads payId, builds a unique order id, signs the order data through getTransdata
  * and hands it to the SDK together with iPayResultCallback. On code 0 the callback checks the
  * returned data against the public key and calls SDK.FinishPayFromAndroid only if the check
- * passes. Any other code calls SDK.PayFinishFromAndroid(2) and shows the message. The activity
- * finishes itself in both cases.
+ * passes. Any other code calls SDK.PayFinishFromAndroid(2) and shows the message. In both cases
+ * the screen showing the order is finished, which after a recreation is the new instance. A
+ * recreated instance keeps the saved order and does not start the payment again; if the order is
+ * no longer pending in this process and no result arrived, it reports SDK.PayFinishFromAndroid(2).
  */
 package activity;
 
@@ -21,6 +23,8 @@
 
 import org.cocos2dx.javascript.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 爱贝的支付方式
  */
@@ -31,12 +35,27 @@
 	
 	private String gameObjName;
 
+	private static final String KEY_ORDER_ID = "cporderid";
+
+	private static final String KEY_PAY_ID = "payId";
+
+	/** 当前显示中的支付界面，界面重建后指向新的实例 */
+	private static WeakReference<IappayActivity> liveActivity;
+
+	/** 已交给SDK、尚未收到结果的订单号 */
+	private static String pendingOrderId;
+
+	/** 最近一次已收到结果的订单号 */
+	private static String finishedOrderId;
+
 	/**
 	 * 爱贝支付结果回调
 	 */
 	IPayResultCallback iPayResultCallback = new IPayResultCallback() {
 		@Override
 		public void onPayResult(int code, String data, String msg) {
+			pendingOrderId = null;
+			finishedOrderId = cporderid;
 			switch (code) {
 				case 0:
 					// 支付成功
@@ -55,14 +74,14 @@
 							//支付成功回调
 							Utils.EvalJsScript(funStr);
 						}
-						finish();
+						finishLiveActivity(cporderid);
 					}
 					break;
 				default:
 					//其他回调支付失败
 					Utils.EvalJsScript("SDK.PayFinishFromAndroid(2)");
-					finish();
-					Toast.makeText(IappayActivity.this, msg, Toast.LENGTH_LONG).show();
+					finishLiveActivity(cporderid);
+					Toast.makeText(IappayActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 					break;
 			}
 			Log.d("MainDemoActivity", "requestCode:"+code+",signvalue:"+data+",resultInfo:"+msg);
@@ -76,14 +95,53 @@
 		// The no-title request above must come before setContentView, or Android throws.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_iappay);
+		liveActivity = new WeakReference<IappayActivity>(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_ID)) {
+			// 界面重建：沿用已发起的订单，不再重复拉起支付
+			payId = savedInstanceState.getInt(KEY_PAY_ID, 0);
+			cporderid = savedInstanceState.getString(KEY_ORDER_ID);
+			if (cporderid.equals(finishedOrderId)) {
+				// The result already arrived while no screen was alive.
+				finish();
+			} else if (!cporderid.equals(pendingOrderId)) {
+				// The process was restarted, so the SDK will never deliver a result for this order.
+				Utils.EvalJsScript("SDK.PayFinishFromAndroid(2)");
+				finish();
+			}
+			return;
+		}
 		payId = getIntent().getIntExtra("payId",0);
 		// 组装订单
 		cporderid = "IAPP_" + System.currentTimeMillis() + Math.random();
 		// The order id above joins the millisecond clock with the decimal text of Math.random, so
 		// two orders match only if both parts match. The price is fixed at 0.01.
 		String transdata = getTransdata("userid001", "cpprivateinfo123456", payId, 0.01f, cporderid);
+		pendingOrderId = cporderid;
 		FenteNix.startPay(this, transdata, iPayResultCallback);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_ID, cporderid);
+		outState.putInt(KEY_PAY_ID, payId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (liveActivity != null && liveActivity.get() == this) {
+			liveActivity = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 结束仍在显示该订单的支付界面（可能是重建后的新实例） */
+	private static void finishLiveActivity(String orderId) {
+		IappayActivity activity = liveActivity != null ? liveActivity.get() : null;
+		if (activity != null && orderId.equals(activity.cporderid) && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	public void nativePayCallback(int payId){
